The field-filling routine that both the plain item completion and the material mapping path share repeats the same "replace when covering, otherwise only when blank" test for every detail field, each time spelled out by hand. That makes it easy to get one field's rule subtly wrong when a field is added or changed. The rule should be stated once, with every field's current outcome kept exactly as it is.

The private `fill` method is where all item values land on a `BillDetailVo`. `fillInGoodsInfo` calls it with `cover` set to `!completion`, and `setDetail` calls it with `cover` set from `"1".equals(fillValueRule)`. Inside, name, code, specification, revenue code and tax rate each carry their own copy of `cover || StringUtils.isBlank(...)`. The unit has its own copy without `cover`. For the three plain text fields the shape is always the same: test the current value, then call the setter with one string property of the item. That is six hand-written variants of one rule, and the unit is the one deliberate exception. When every line looks slightly different, that exception is hard to spot.

I want a single predicate for "this field may be filled" that takes `cover` and the current string. I also want a small helper that applies it to a text field, given the property name and a setter method reference. I considered having the helper take the item's value already read, but that reads `goods.getString(...)` even when nothing is filled, and today the property is only read when the condition holds. Passing the item and the property name keeps that lazy read. Revenue code and tax rate do not fit the helper. Revenue sets two fields from the `taxcode` reference, and tax rate is a `BigDecimal` formatted before it is set. So those two keep their own blocks and only swap their hand-written condition for the shared predicate.

The unit keeps its rule by passing `false` as `cover`, so it is only ever filled when blank, and the existing comment stays directly above it and stays true. The privilege block tests `getPrivilegeFlag() == null` on a non-string value, so it is left untouched. Call order is unchanged. Name is still handled before code, and each current value is read at the moment its field is handled, just as now. The setters take strings, as they do today with `getString`, so the method references fit. A `Consumer` import from the standard library is needed.

Take a detail with goods name "" and units "kg", filled through `fillInGoodsInfo` with completion on, so `cover` is false. Today the name gets the item's "name" and the units stay "kg". Under the shared predicate, "" is blank, so the name is filled the same way, and the unit call with `false` sees "kg" as not blank and leaves it. Through `setDetail` with rule "1", `cover` is true. Name, code, specification, revenue and tax rate take the item's values, and the units still stay "kg", as they do today.

A test should cover both `cover` values against a detail with some fields blank and some filled. It should check that every field, the unit included, ends up the same as under the current method, and that a non-blank unit is never overwritten.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -142,32 +143,35 @@
     }
 
     private static void fill(BillDetailVo detail, DynamicObject goods, boolean cover, boolean privilege) {
-        if (cover || StringUtils.isBlank(detail.getGoodsName())) {
-            detail.setGoodsName(goods.getString("name"));
-        }
-        if (cover || StringUtils.isBlank(detail.getGoodsCode())) {
-            detail.setGoodsCode(goods.getString("number"));
-        }
+        fillText(cover, detail.getGoodsName(), goods, "name", detail::setGoodsName);
+        fillText(cover, detail.getGoodsCode(), goods, "number", detail::setGoodsCode);
         DynamicObject taxCode = goods.getDynamicObject("taxcode");
-        if (taxCode != null && (cover || StringUtils.isBlank(detail.getRevenueCode()))) {
+        if (taxCode != null && fills(cover, detail.getRevenueCode())) {
             detail.setRevenueCode(taxCode.getString("mergecode"));
             detail.setRevenueName(taxCode.getString("simplename"));
         }
-        if (cover || StringUtils.isBlank(detail.getSpecification())) {
-            detail.setSpecification(goods.getString("specification"));
-        }
+        fillText(cover, detail.getSpecification(), goods, "specification", detail::setSpecification);
         // A pushed unit belongs to the pushed quantity, so only unit conversion may replace it.
-        if (StringUtils.isBlank(detail.getUnits())) {
-            detail.setUnits(goods.getString("unit"));
-        }
+        fillText(false, detail.getUnits(), goods, "unit", detail::setUnits);
         BigDecimal taxRate = goods.getBigDecimal("taxrate");
-        if (taxRate != null && (cover || StringUtils.isBlank(detail.getTaxRate()))) {
+        if (taxRate != null && fills(cover, detail.getTaxRate())) {
             detail.setTaxRate(taxRate.signum() == 0 ? "0" : taxRate.stripTrailingZeros().toPlainString());
         }
         if (privilege && (cover || detail.getPrivilegeFlag() == null)) {
             detail.setPrivilegeFlag(goods.getInt("privilegeflag"));
             detail.setPrivilegeContent(goods.getString("privilegecontent"));
         }
+    }
+
+    /** Sets the item's text property through setter when covering or when the current value is blank. */
+    private static void fillText(boolean cover, String current, DynamicObject goods, String property, Consumer<String> setter) {
+        if (fills(cover, current)) {
+            setter.accept(goods.getString(property));
+        }
+    }
+
+    private static boolean fills(boolean cover, String current) {
+        return cover || StringUtils.isBlank(current);
     }
 
     private static DynamicObject[] queryMappings(Long orgId, QFilter condition) {
